For keys that may carry several values there is no way to replace the whole set of values in one step. Today a subclass either sets a single value in place or removes every entry for the key and appends the new ones. The second route moves a multi-valued key to the end of the file and separates it from the lines that surrounded it, such as comments. Subclasses should be able to replace all values of a key with a new, ordered list. The list should stay where the key first appeared, and be appended only if the key was absent.

The class handles configuration files where one key can occur on several lines. It has a good in-place replacement for the single-value case. removePropertiesAndSetNewValue removes every record with the key and remembers the index of the first match. It then inserts one new PROPERTY_RECORD at that index, or appends it if the key was never found. For a key that legitimately holds several values, the only tools are removeProperties followed by repeated appendProperty. Probably at least one subclass already does exactly that when it rewrites a multi-valued override attribute. The result is correct in content but not in layout: the values always end up at the end of the file.

What I want is the multiple-value counterpart of the existing method. It should take the key and an array of values, remove every existing entry, and insert one record per value starting at the first entry's old position. The values must stay in the order given. If the key did not exist, they are appended in order. For an empty array the method reduces to removing every entry for the key, which is a reasonable meaning and needs no special case.

I prefer to make the new method the general one and have removePropertiesAndSetNewValue delegate to it with a one-element array. The other option is to copy the removal loop into a second method. That would leave two copies of the same restart-from-the-top search and the same firstIndex bookkeeping. With delegation, the existing comments about the loop stay with the one loop that exists. The single-value behaviour has to be identical after the change, and it is. With one value, the append branch calls appendProperty(key, value) once. The insert branch adds one record at firstIndex + 0. Both are what the current code does.

The record construction also appears twice today: once inline in the else branch and once in appendProperty. Both build a ConfigRecord of type PROPERTY_RECORD from getPropertyRecordString with the assignment operator and token delimiter. The new insert loop would be a third copy. So I pull that expression into a private helper, createPropertyRecord, and use it from appendProperty and from the insert loop. It is private, so no subclass sees a new name, and the record it builds is exactly the one built today.

Take a worked example. The lines are a, x=1, b, x=2, c (x at indexes 1 and 3), and the new values for x are "p" and "q". The first lookup finds index 1 and removes it, so firstIndex becomes 1 and the list is a, b, x=2, c. The next lookup finds index 2 and removes it, leaving a, b, c. Inserting p at 1 and q at 2 gives a, x=p, x=q, b, c. The removeProperties-then-append route would give a, b, c, x=p, x=q instead. In a second case the key is absent: the lines are a, b and the values are "p" and "q". The loop finds nothing, firstIndex stays -1, and the append branch gives a, b, x=p, x=q. That is the same as today's workaround.

Inserting at firstIndex + i is safe because every removal has already happened before the first insert. The indexes are counted against the final list, and firstIndex is at most the list's current size. No new entry can be found by the removal loop, because insertion starts only after the loop has ended. Like the other mutators, the method does not touch isModified. I keep the comment that says so at the top of the method that now holds the loop. Passing a null array would fail on values.length. That matches how the class treats arguments elsewhere, so I leave it alone.

Some comments need care. The note in the loop says the "new line goes in at 3", which is now only true for the single-value call, so it becomes "new lines go in starting at 3". The append-branch comment changes from "pair" to "pairs". The Javadoc of removePropertiesAndSetNewValue still describes its own behaviour correctly and stays.

A test should pin down the interleaved case above, where surrounding lines keep their order and the new values keep theirs. It should also cover the absent-key append and the empty array, which removes all entries and inserts nothing. Finally it should check that removePropertiesAndSetNewValue produces the same lines as before, for both a present and an absent key.

@@ -117,6 +117,20 @@
 	 */
 	final protected synchronized void removePropertiesAndSetNewValue(
 		String key, String value) {
+		removePropertiesAndSetNewValues(key, new String[] { value });
+	}
+
+	/**
+	 * Remove all properties with the given key and put the given values in
+	 * their place, one entry per value and in the order given. This is the
+	 * multiple-value counterpart of removePropertiesAndSetNewValue: the new
+	 * entries are inserted where the first entry for the key used to be, so a
+	 * multi-valued key keeps its position in the file rather than moving to the
+	 * end. If no entry for the key existed, the entries are appended. An empty
+	 * array simply removes every entry for the key.
+	 */
+	final protected synchronized void removePropertiesAndSetNewValues(
+		String key, String[] values) {
 		// None of the mutators in this class change isModified.
 		int index = -1;
 		// record the line number of you first one...
@@ -125,7 +139,8 @@
 			this.configLines, key)) > -1) {
 			this.configLines.remove(index);
 			// The lookup restarts after each removal, so the first index found is where the first
-			// match sat. With matches at 3 and 7, both are removed and the new line goes in at 3.
+			// match sat. With matches at 3 and 7, both are removed and the new lines go in starting
+			// at 3.
 			if (firstIndex < 0) {
 				firstIndex = index;
 			}
@@ -133,14 +148,15 @@
 		// ...and add at that point, or just append
 		// if you can't find one
 		if (firstIndex < 0) {
-			// With no earlier entry for the key, the pair goes to the end of the file.
-			appendProperty(key, value);
+			// With no earlier entry for the key, the pairs go to the end of the file.
+			for (int i = 0; i < values.length; i++) {
+				appendProperty(key, values[i]);
+			}
 		} else {
-			this.configLines.add(firstIndex, new ConfigRecord(
-				ConfigRecordType.PROPERTY_RECORD, ConfigManagerImpl
-					.getPropertyRecordString(key, value,
-						this.getAssignmentOperator(), this.getTokenDelimiter()),
-				key, value));
+			for (int i = 0; i < values.length; i++) {
+				this.configLines.add(firstIndex + i,
+					createPropertyRecord(key, values[i]));
+			}
 		}
 	}
 
@@ -151,9 +167,17 @@
 	 */
 	final protected synchronized void appendProperty(String key, String value) {
 		// There is no uniqueness check, so two calls with the same pair give two identical lines.
-		this.configLines.add(new ConfigRecord(ConfigRecordType.PROPERTY_RECORD,
+		this.configLines.add(createPropertyRecord(key, value));
+	}
+
+	/**
+	 * Build a property record for the key and value, using this
+	 * configuration's assignment operator and token delimiter.
+	 */
+	private ConfigRecord createPropertyRecord(String key, String value) {
+		return new ConfigRecord(ConfigRecordType.PROPERTY_RECORD,
 			ConfigManagerImpl.getPropertyRecordString(key, value,
 				this.getAssignmentOperator(), this.getTokenDelimiter()), key,
-			value));
+			value);
 	}
 }
